The statistics tabs know which period each of them stands for, but only while a tab's fragment is being built. A screen that wants to open on the month or year tab, or to tell which period the selected tab covers, has to hard-code tab numbers that can drift from the real order. Let callers translate between a tab position and its statistics period in both directions, leaving the tabs themselves unchanged.

Today the link between a tab and its period lives in a switch inside `getItem`, and the only thing that switch produces is the "STATS_PERIOD_EXTRA" entry in the fragment's arguments. Position 0 writes `StatsPeriod.WEEK`, position 1 writes `StatsPeriod.MONTH`, and anything else writes `StatsPeriod.YEAR`. Nobody holding the adapter can ask for that mapping. `GraphActivity` builds the adapter and passes `getCount()` to the pager's offscreen page limit, so it has the adapter at hand, yet to start on the month tab it would have to write a bare 1 and trust that the order never changes.

I want the mapping to exist once and be readable from outside. So the switch becomes a public `getPeriod(int position)`, and `getItem` puts its result into the bundle. The key and the values stay as they are, so each fragment receives the same arguments as before. The alternative is to make the position constants public, but that hands callers the numbers and still leaves each of them to pair numbers with periods, which is the duplication I am trying to avoid.

For the other direction I add `getPositionForPeriod(StatsPeriod period)`. A second switch would work, but it would be another list to keep in step with the first. Instead it walks the positions up to `getCount()` and returns the first one whose `getPeriod` matches. With so few tabs the loop costs nothing worth caring about, and a reordering in `getPeriod` carries over by itself. I compare with `==`, which is right for shared constants; `StatsPeriod` is probably an enum. For example, `StatsPeriod.MONTH` fails at position 0, matches at position 1 and gives 1, while `StatsPeriod.YEAR` gives 2. At present neither question can be put to the adapter at all.

The edge case is a period that no tab shows, including null. Falling back to the year tab would hide a mistake, so the lookup returns `POSITION_NONE`, which the adapter inherits from the support library's `PagerAdapter`. It is negative, so it cannot be confused with a real tab, and the method's comment states it; a caller should check for it before selecting a page. In the forward direction I keep the existing leniency: `getPeriod(7)` answers `StatsPeriod.YEAR`, just as `getItem(7)` puts that value in the bundle today. Throwing there would change what `getItem` does, which is not wanted. The remark about the default branch moves along with the branch.

A test should pin down that positions 0, 1 and 2 give week, month and year, that each of those periods leads back to its own position, and that null gives `POSITION_NONE`. It should also check that the fragment from `getItem(1)` still carries `StatsPeriod.MONTH` under "STATS_PERIOD_EXTRA", because that is the one existing path running through the new method.

@@ -48,23 +48,36 @@
       registeredFragments.put(position, fragment);
 
       Bundle bundle = new Bundle();
-      switch (position) {
-        case WEEK_POSITION:
-          bundle.putSerializable("STATS_PERIOD_EXTRA", StatsPeriod.WEEK);
-          break;
-        case MONTH_POSITION:
-          bundle.putSerializable("STATS_PERIOD_EXTRA", StatsPeriod.MONTH);
-          break;
-        // Any position other than 0 or 1 maps to YEAR; with a count of 3, only position 2 reaches
-        // here.
-        default:
-          bundle.putSerializable("STATS_PERIOD_EXTRA", StatsPeriod.YEAR);
-          break;
-      }
+      bundle.putSerializable("STATS_PERIOD_EXTRA", getPeriod(position));
       fragment.setArguments(bundle);
     }
 
     return fragment;
+  }
+
+  public StatsPeriod getPeriod(int position) {
+    switch (position) {
+      case WEEK_POSITION:
+        return StatsPeriod.WEEK;
+      case MONTH_POSITION:
+        return StatsPeriod.MONTH;
+      // Any position other than 0 or 1 maps to YEAR; with a count of 3, position 2 is the only
+      // real tab among them.
+      default:
+        return StatsPeriod.YEAR;
+    }
+  }
+
+  /**
+   * Returns the position of the tab that shows the period, or POSITION_NONE if no tab does.
+   */
+  public int getPositionForPeriod(StatsPeriod period) {
+    for (int position = 0; position < getCount(); position++) {
+      if (getPeriod(position) == period) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
